A particle system can emit either forever or not at all. Once emission is turned on, a new particle is started on every update until the particle count is reached. After that, every particle that dies is started again, and this goes on until the caller switches emission off by hand. Effects such as a short puff of sparks need a fixed number of emissions that then ends by itself. Today each caller has to count updates or particles on its own to get that. Callers also cannot ask whether the system is still emitting.

Right now emission is a single flag, mEmitting. While it is set, update() adds one particle per call as long as mParticles.size() is below mParticlesCount. It also restarts every dead particle it meets in the loop. Nothing ever clears the flag except disableEmmiting() and setupAtOnce(count, false). So a caller that enables emission gets an endless fountain. The only way to end it is to call disableEmmiting() at the right moment from outside. That means the caller has to guess how many updates, or how many particle lives, have gone by.

The missing piece is a budget. The caller should be able to say "emit N more particles, then stop", and the system should stop on its own. I want an overload of enableEmmiting that takes that number, plus a plain isEmitting() so a caller can see when the budget is spent. Callers already read getDeadParticlesCount() against getCount() to tell when a burst is over. With isEmitting() they can also tell "not emitting any more" apart from "paused between restarts".

I count one emission for each particle the system starts while emitting. That covers both kinds of start in update(): a freshly added particle and a dead particle started again. Both look the same on screen, a particle leaving the emitter, so counting only one kind would make the number meaningless once the pool is full. I keep the counter in a new field, mEmissionsLeft. A private constant NO_LIMIT of -1 marks unlimited emission. The constructor sets the field to NO_LIMIT, so a freshly built system behaves exactly as today. A sentinel is simpler than a second boolean, and -1 cannot collide with a real remaining count.

The counting lives in one private helper, called right after onAddParticle() and right after restart(particle) inside update(). If the budget is NO_LIMIT it returns at once. Otherwise it decrements, and at zero it clears mEmitting. Because the loop re-reads mEmitting for every particle through the existing else-if, the budget is exact. If the last emission happens halfway through the list, the dead particles after it are not restarted in that update.

I deliberately do not count the restarts done by setupAtOnce. That method starts a whole batch at once, which is a different thing from emission. Its emit argument only says whether emission continues afterwards. When emit is true I reset mEmissionsLeft to NO_LIMIT, so "continues afterwards" keeps meaning continuous emission and no stale budget from an earlier limited call lingers. When emit is false the budget does not matter, because mEmitting is false. The confetti manager calls setupAtOnce(mParticlesCount, false) and disableEmmiting(), so it is untouched by all of this.

The plain enableEmmiting() also has to reset mEmissionsLeft to NO_LIMIT. Otherwise a system that once ran a limited burst and stopped at zero would be re-enabled with a budget of zero. Worse, it would start a single particle and then stop again, because the counter is clamped at zero. Its Javadoc says "continuous emission", so after this it really is continuous again, whatever came before. StateNextLevel enables continuous emission this way, and it keeps getting exactly that.

Now the limited overload. It sets mEmissionsLeft to the count and sets mEmitting to whether the count is above zero. A count of zero or less therefore means nothing to emit and leaves emission off. I considered throwing for a non-positive count, but this class never throws. Treating it as "emit nothing" matches how the rest of the class quietly does nothing in such cases. Calling the overload while a burst is still running replaces the remaining budget rather than adding to it. I state that in its Javadoc so nobody expects accumulation.

disableEmmiting() stays as it is. It only clears the flag and leaves mEmissionsLeft alone. That is harmless, because every way back into emitting sets the budget afresh. I keep the name's existing spelling for the new overload too, so it sits next to enableEmmiting in completion and matches what callers already type.

Here is an example with the present code. Take an empty system with mParticlesCount 50. After enableEmmiting(), the list grows by one particle per update until it holds 50. From then on, every particle that dies is started again, indefinitely.

With enableEmmiting(5) on the same empty system, updates one to five each add a particle, and the budget goes 4, 3, 2, 1, 0. At zero, mEmitting turns false. Update six adds nothing, and as the five particles die they stay dead. So getDeadParticlesCount() eventually equals getCount(), which is 5, and isEmitting() is false.

A second example shows restarts counting. A system holds 3 particles with mParticlesCount 3, all dead, and gets enableEmmiting(4). The next update adds nothing, since the size is not below the count. It restarts all three, which leaves the budget at 1. The first later update in which a particle is found dead restarts that one particle and stops emission. If two are dead by then, only the first in list order is started again.

The class comment says dead particles are started again while emitting. I extend it to say that emission may be given a number of particles after which it ends on its own. The enableEmmiting() Javadoc gains a note that it lifts any limit, and setupAtOnce's emit parameter documents that continued emission has no limit. isDead() keeps returning false. A spent burst is still reusable, and the manager's clean() behaviour must not change underneath the confetti code, which checks isDead().

A test should pin several things down. enableEmmiting(n) on an empty system adds exactly min(n, mParticlesCount) particles and then reports isEmitting() false. Restarts are counted against the budget, including the stop halfway through the list in a single update. enableEmmiting() after a finished burst brings back unlimited emission. enableEmmiting(0) leaves emission off. setupAtOnce(count, true) after a limited burst emits without limit.

@@ -4,7 +4,8 @@
 
 /**
  * Emits particles at its location. Particles are kept once created: while emitting, a dead
- * particle is started again at the current location.
+ * particle is started again at the current location. Emission is either continuous or limited to
+ * a number of particles, after which it turns itself off.
  */
 public class SceneParticleSystem
 {
@@ -16,10 +17,20 @@
 	protected int mParticlesCount;
 	protected boolean mEmitting;
 
+	/** Value of mEmissionsLeft while emission has no limit. */
+	private static final int NO_LIMIT = -1;
+
+	/**
+	 * Number of particles still to be started (added or restarted) before emission stops, or
+	 * NO_LIMIT for continuous emission.
+	 */
+	protected int mEmissionsLeft;
+
 	public SceneParticleSystem(float x, float y)
 	{
 		mLocation = new Vector2d(x, y);
 		mParticles = new ArrayList<SceneParticle>();
+		mEmissionsLeft = NO_LIMIT;
 	}
 
 	/**
@@ -37,16 +48,42 @@
 
 	/**
 	 * Turns continuous emission on: one particle is added per update until the count is reached,
-	 * and dead particles are started again.
+	 * and dead particles are started again. Any limit set before with enableEmmiting(int) is
+	 * lifted.
 	 */
 	public void enableEmmiting()
 	{
+		mEmissionsLeft = NO_LIMIT;
 		mEmitting = true;
 	}
 
+	/**
+	 * Turns emission on for a limited number of particles. Every particle started while emitting
+	 * counts, whether newly added or a dead one started again; once count particles have been
+	 * started, emission turns itself off. Particles already flying keep their course. Calling this
+	 * again replaces the remaining number instead of adding to it.
+	 * 
+	 * @param count
+	 *            number of particles to start; zero or less leaves emission off.
+	 */
+	public void enableEmmiting(int count)
+	{
+		mEmissionsLeft = count;
+		mEmitting = (count > 0);
+	}
+
 	public void disableEmmiting()
 	{
 		mEmitting = false;
+	}
+
+	/**
+	 * @return true while the system starts new particles, false once emission was disabled or its
+	 *         limit was reached.
+	 */
+	public boolean isEmitting()
+	{
+		return (mEmitting);
 	}
 
 	/**
@@ -64,7 +101,7 @@
 	 * @param count
 	 *            number of particles to start.
 	 * @param emit
-	 *            whether emission continues afterwards.
+	 *            whether emission continues afterwards, with no limit.
 	 */
 	public void setupAtOnce(int count, boolean emit)
 	{
@@ -78,6 +115,7 @@
 			restart(particle);
 		}
 
+		mEmissionsLeft = NO_LIMIT;
 		mEmitting = emit;
 	}
 
@@ -120,6 +158,7 @@
 		if (mEmitting && mParticles.size() < mParticlesCount)
 		{
 			onAddParticle();
+			countEmission();
 		}
 
 		for (SceneParticle particle : mParticles)
@@ -131,6 +170,7 @@
 			else if (mEmitting)
 			{
 				restart(particle);
+				countEmission();
 			}
 		}
 	}
@@ -153,4 +193,21 @@
 		particle.reset();
 		particle.resetWithOrgs();
 	}
+
+	/** Counts one started particle against the limit and stops emission when it is used up. */
+	private void countEmission()
+	{
+		if (mEmissionsLeft == NO_LIMIT)
+		{
+			return;
+		}
+
+		mEmissionsLeft--;
+
+		if (mEmissionsLeft <= 0)
+		{
+			mEmissionsLeft = 0;
+			mEmitting = false;
+		}
+	}
 }
